When a message from a client arrives split across two or more socket reads, none of it reaches observers. Each chunk is parsed on its own, and a chunk that does not parse is logged and thrown away. So the first part of the message is lost, and the rest fails to parse too. Servers should be able to opt in to joining chunks that do not parse with the ones that follow, up to a size limit they choose. When the option is off, which stays the default, behaviour must be exactly what it is today. Joined bytes must not carry over a disconnect.

Today `onByteAvailable` hands each `data` array straight to `parseObject`. A non-null result goes to every observer in `mObservers`. A null result only produces the log line "can not parse object", and the bytes are then gone. This works only if every chunk the wrapper's reader delivers holds whole messages. A stream socket promises no such thing. A long message, or a slow link, can split one message across two reads. Neither half parses alone, so the message is lost without anyone being told, even though all of its bytes arrived.

The fix belongs in this class. This is where raw chunks meet the parser, and this is where the decision to drop them is made. I want a pending buffer: when parsing fails, keep the bytes, and when the next chunk comes in, parse the kept bytes and the new chunk together. It has to be opt-in and bounded. Some parsers may return null for input that is simply bad, not just incomplete. A buffer with no limit would then grow forever, and it would also glue stale garbage onto every later message. So I add a setter, `setMaxPendingBytes`, that sets how many unparsed bytes may be kept. Zero or less means keep nothing, and that is the default. With the default, the bytes fed to the parser are always the chunk itself, the result is handled as before, and nothing is kept.

I considered doing the splitting inside the parser, since `DataParser` already decides what a message is. But that type is shared, and this class is the one that currently throws bytes away. Keeping the bytes here needs no change to the parser contract. It relies only on one assumption: the parser returns null for input it cannot make into a message, and a non-null object once the input holds a whole one. That probably holds for the existing parsers, given how the null check is used, but it still needs checking against each parser that is actually used.

The kept bytes follow three rules. If the parse succeeds, or the limit is zero, the buffer is cleared. If the parse fails and the bytes that were tried fit within the limit, they are kept. If they do not fit, the older bytes are dropped and only the current chunk is kept, and only if it alone fits. That last rule keeps one bad chunk from poisoning every later chunk: once too much has built up, we start fresh from the newest data. The limit applies only to what is kept, not to what is parsed. So a joined input larger than the limit that parses fine is still delivered.

The wrapper may reuse its read buffer between callbacks. I can't tell whether it does, so I copy `data` whenever it would be kept on its own, rather than keeping a reference to the caller's array. The joined array comes from a small `concat` helper that uses `System.arraycopy`, so it is already a fresh array and can be kept as is.

Threads are involved. `onByteAvailable` runs on the wrapper's reader. `onDisconnected` comes from the wrapper's queued disconnect, probably on a different thread. The setter can be called from anywhere. I guard `mPending` with a private lock object and make the limit `volatile`. The parse runs inside the lock so that the read-join-keep step is atomic. The observer fan-out stays outside the lock, as the original loop, so observer code never runs while the lock is held. The log line and the null check after the block are unchanged.

Kept bytes must not outlive the connection. `onDisconnected` clears the buffer before notifying observers. If the socket is reopened, it does not start with half a message from the previous session. Turning the option off through the setter also clears the buffer, so leftovers from while it was on cannot be joined to later data. The comment above the parse and the field comments have to describe the new behaviour. The old comment said each chunk is parsed once, and with the option on that is no longer true.

Here is an example with a 10-byte message delivered as 6 bytes and then 4 bytes. With the present code, the 6-byte chunk parses to null and is dropped, then the 4-byte chunk parses to null and is dropped: two log lines, no message. With the limit set to 64, the 6 bytes are kept (6 ≤ 64). The next call parses all 10 bytes together, the parser returns an object, the buffer is cleared, and every observer gets the message once. With the limit set to 8, the 6 bytes are still kept, and the 10-byte join still parses and is delivered. If that join had failed, 10 > 8, so only the 4-byte chunk would be kept for the next try.

The one caller builds the connection with the two-argument constructor and never calls the new setter. The server therefore sees no change until it opts in. `send`, `open`, `close` and the identity are untouched.

Tests should cover several cases. With the default, a split message is still dropped and the parser sees each chunk exactly as passed in. With a limit, a split message is delivered once, and the buffer is empty afterwards. A run of bad chunks never holds more than the limit. A disconnect between the two halves means the second half is parsed alone. Reusing the caller's array after the callback does not corrupt the kept bytes.

@@ -25,6 +25,14 @@
    * from one host share a tag.
    */
   private ConnectionInfo mIdentify;
+  /**
+   * Upper bound, in bytes, on data kept from chunks that did not parse. 0 (the default) keeps
+   * nothing, so every chunk is parsed on its own.
+   */
+  private volatile int mMaxPendingBytes = 0;
+  /** Bytes from earlier chunks that did not parse yet, or null when there are none. */
+  private byte[] mPending;
+  private final Object mPendingLock = new Object();
 
   public ServerSocketConnection(ServerSocketWrapper socket, Class<T> dataParser) {
     super(dataParser);
@@ -58,6 +66,19 @@
     return mIdentify;
   }
 
+  /**
+   * Lets a message that arrives split over several chunks be parsed once it is complete. When a
+   * chunk does not parse, its bytes are kept and parsed together with the next chunk, as long as
+   * the kept bytes stay within maxPendingBytes. A value of 0 or less turns this off, which is the
+   * default: each chunk is then parsed alone and dropped if it does not parse.
+   */
+  public void setMaxPendingBytes(int maxPendingBytes) {
+    mMaxPendingBytes = Math.max(0, maxPendingBytes);
+    if (mMaxPendingBytes == 0) {
+      clearPending();
+    }
+  }
+
   @Override
   public int send(T content) {
     mDecorSocket.sendMessage(content.getBytes());
@@ -68,9 +89,23 @@
 
   @Override
   public void onByteAvailable(byte[] data) {
-    // Each chunk is parsed once. A chunk that yields null is logged and dropped, so observers
-    // never see raw bytes from this connection.
-    T parsedData = parseObject(data);
+    // Each chunk is parsed together with any bytes kept from earlier chunks that did not parse.
+    // A null result is logged; its bytes are kept for the next chunk only while they fit within
+    // mMaxPendingBytes, otherwise dropped, so observers never see raw bytes from this connection.
+    T parsedData;
+    synchronized (mPendingLock) {
+      byte[] input = mPending == null ? data : concat(mPending, data);
+      parsedData = parseObject(input);
+      int limit = mMaxPendingBytes;
+      if (parsedData != null || limit <= 0) {
+        mPending = null;
+      } else if (input.length <= limit) {
+        mPending = input == data ? data.clone() : input;
+      } else {
+        // Too much has piled up without parsing; start again from this chunk alone.
+        mPending = data.length <= limit ? data.clone() : null;
+      }
+    }
     if (parsedData == null) {
       LogUtils.e(TAG, "can not parse object");
     } else {
@@ -89,8 +124,22 @@
 
   @Override
   public void onDisconnected(int reason) {
+    clearPending();
     for (ConnectionCallback<T> callback : mObservers.keySet()){
       notifyDisconnected(callback, reason);
     }
   }
+
+  private void clearPending() {
+    synchronized (mPendingLock) {
+      mPending = null;
+    }
+  }
+
+  private static byte[] concat(byte[] head, byte[] tail) {
+    byte[] joined = new byte[head.length + tail.length];
+    System.arraycopy(head, 0, joined, 0, head.length);
+    System.arraycopy(tail, 0, joined, head.length, tail.length);
+    return joined;
+  }
 }
